The login route that belongs to a sign-in kind can only be obtained by actually navigating to it. Code that wants to know the route first, for instance to compare it with the current destination or to check the mapping in a plain test, has to repeat the route text by hand, and the two can drift apart.

Make it possible to ask which login route a sign-in kind leads to without moving the user. The answer must always match where navigation goes, and must fail for the same inputs. Existing navigation must keep its routes, its options and its failures.

Today navigate does two jobs in one sweep. It works out which sign-in kind it has been given, and in the same branch it calls composeCallbackRegister.navigate with a literal route and a numbered MultiOperationFunction. The route never exists as a value outside that call, so the only way to learn it is to trigger the navigation. The cause is the shape of the method: deciding and acting are fused in each of five branches, and nothing is returned.

I want the decision to stand alone and produce a value that both navigate and a new lookup, routeOf, use. The value has to carry two things, because each kind has its own route and its own MultiOperationFunction number: 19 goes with login_route/addGovAccount, 20 with login_route/addNonGovAccount, 21 with plain login_route, and 22 and 23 with the two linked-account routes. A small private enum, LoginTarget, holds each pair on one line, and a private targetOf keeps the existing chain of checks but returns a constant from each branch instead of navigating.

The simpler idea is to write a second method with the same checks that returns only the string. I reject it because it creates exactly the drift I want to avoid: two chains that have to be kept in step by hand. Public string constants for the routes are also not enough, since a caller would still have to decide which constant fits the kind in its hand. A map keyed by kind does not suit either, because the two add-account kinds are matched with instanceof and are created afresh with a value, as in new AddGovAccount(value), while the others are compared with equals against INSTANCE. The ordered checks already express that mixture well, so I keep them as they are.

Take LinkedGovAccountSignIn.INSTANCE as an example. At present navigate runs down to the last comparison and calls the controller with "login_route/signInToGovLinkedAccount" and new MultiOperationFunction(23), and there is no other way to see that string. Afterwards targetOf gives LINKED_GOV_ACCOUNT, navigate passes the same string and a function built with 23, and routeOf returns "login_route/signInToGovLinkedAccount" with no controller involved. For new AddGovAccount(value), routeOf gives "login_route/addGovAccount" whatever the value is, since only the type is checked, and navigate still sends 19 along with it.

The failure cases need care because the order of evaluation matters. The getClass call on the controller stays first in navigate, so a null controller still fails before the kind is looked at. A null kind passes both instanceof checks and then throws a NullPointerException at the first equals call, and an unknown kind still ends in NoWhenBranchMatchedException. Since routeOf goes through the same targetOf, it fails in the same way for those two inputs. I prefer that to returning null, which would let a caller treat an unmapped kind as a route.

Nothing has to change for existing callers: navigate keeps its name, parameters and void return, and each navigation still gets a freshly built MultiOperationFunction, not one held in the enum. The enum stores only the number, so whatever that object does when invoked is unaffected. LoginTarget and targetOf stay private, because the numbers are of no use to anyone outside; only the route is worth exposing.

A test should pin all five kinds through routeOf with their exact strings, which needs no controller at all. It should also check that null gives a NullPointerException and that an unrelated object gives NoWhenBranchMatchedException. For navigate, a test with a mocked controller, if the project has a way to mock one, should confirm that the route it receives equals routeOf for the same kind, and that a null controller fails even when the kind is invalid too.

@@ -27,6 +27,25 @@
     public static final String defaultName = Charsets.UTF_8.name();
 
     /**
+     * A login route and the MultiOperationFunction case that is passed along when navigating to it.
+     */
+    private enum LoginTarget {
+        ADD_GOV_ACCOUNT("login_route/addGovAccount", 19),
+        ADD_NON_GOV_ACCOUNT("login_route/addNonGovAccount", 20),
+        BASIC("login_route", 21),
+        LINKED_NON_GOV_ACCOUNT("login_route/signInToNonGovLinkedAccount", 22),
+        LINKED_GOV_ACCOUNT("login_route/signInToGovLinkedAccount", 23);
+
+        final String route;
+        final int operation;
+
+        LoginTarget(String route, int operation) {
+            this.route = route;
+            this.operation = operation;
+        }
+    }
+
+    /**
      * Maps each sign-in kind to its login route. The two add-account kinds are matched by type and
      * the singletons by equals. Any other kind throws NoWhenBranchMatchedException. A null sharedUtils
      * passes both instanceof checks and then fails at equals. The kinds' common parent was merged
@@ -34,22 +53,32 @@
      */
     public static void navigate(NavController composeCallbackRegister, Object sharedUtils) {
         composeCallbackRegister.getClass();
+        LoginTarget target = targetOf(sharedUtils);
+        composeCallbackRegister.navigate(target.route, new MultiOperationFunction(target.operation));
+    }
+
+    /**
+     * Returns the login route that navigate goes to for the same kind, without going there.
+     * It fails for the same kinds as navigate, null included.
+     */
+    public static String routeOf(Object sharedUtils) {
+        return targetOf(sharedUtils).route;
+    }
+
+    private static LoginTarget targetOf(Object sharedUtils) {
         if (sharedUtils instanceof AddGovAccount) {
-            composeCallbackRegister.navigate("login_route/addGovAccount", new MultiOperationFunction(19));
-            return;
+            return LoginTarget.ADD_GOV_ACCOUNT;
         }
         if (sharedUtils instanceof AddNonGovAccount) {
-            composeCallbackRegister.navigate("login_route/addNonGovAccount", new MultiOperationFunction(20));
-            return;
+            return LoginTarget.ADD_NON_GOV_ACCOUNT;
         }
         if (sharedUtils.equals(BasicSignIn.INSTANCE)) {
-            composeCallbackRegister.navigate("login_route", new MultiOperationFunction(21));
-            return;
+            return LoginTarget.BASIC;
         }
         if (sharedUtils.equals(LinkedNonGovAccountSignIn.INSTANCE)) {
-            composeCallbackRegister.navigate("login_route/signInToNonGovLinkedAccount", new MultiOperationFunction(22));
+            return LoginTarget.LINKED_NON_GOV_ACCOUNT;
         } else if (sharedUtils.equals(LinkedGovAccountSignIn.INSTANCE)) {
-            composeCallbackRegister.navigate("login_route/signInToGovLinkedAccount", new MultiOperationFunction(23));
+            return LoginTarget.LINKED_GOV_ACCOUNT;
         } else {
             throw new NoWhenBranchMatchedException();
         }
